Whether the player controls are drawn with Compose or with classic views is a single yes-or-no decision for every controls type. An app that has finished only its ad controls in Compose cannot use them without giving up the views for live, audio, error and all other types at once. Please let whoever creates the mobile controls factory choose individual controls types to be rendered with Compose while the rest keep their views. The existing global switch must go on working, and a factory created without any choice must behave exactly as it does today.

The factory decides between Compose and a classic view in each branch of the `when` with the same condition, `if (!useCompose())`. `useCompose` is a lambda of type `() -> Boolean`, so it never learns which controls type is being asked for. The type is known in every branch, but it only selects the view class and plays no part in the Compose decision. The result is all or nothing: one answer from `useCompose` applies equally to `Audio`, `VoD`, `Live`, `Ad`, `Error`, `Loading` and `Recommendations`. That makes a step-by-step move to Compose impractical, because the first finished type can only go live together with the last one.

A caller could try to work around this by reassigning `useCompose` before each `createView` call, since the lambda is evaluated again every time. That would tie the result to the order of assignments and calls, and it would put the per-type knowledge in a place that does not own it. Changing the lambda to take the controls type would be cleaner on paper, but `useCompose` is an `override`, so its type is fixed by `ControlsViewFactory`, and anything that assigns it or implements that interface would have to change too. I therefore leave `useCompose` as it is and give the factory a second, narrower input.

That input is an optional constructor parameter, `composeControlsTypes`, holding the set of types that are rendered with Compose regardless of the global switch. A small private function, `rendersWithCompose`, answers true if the type is in the set or if `useCompose()` returns true, and all seven branches ask it instead of calling the lambda directly. The set only adds types to Compose and never takes any away, so a global true still means Compose everywhere. Someone who wants to hold back one type can leave `useCompose` at false and list the other six.

Take a factory whose set contains only `Ad`, with `useCompose` left at its default of `{ false }`. With the present condition, a request for `Ad` gives `Ad` paired with an `AdUiView`, and there is no way to say otherwise for that type alone. With the new condition the same request gives `Ad` paired with null, while a request for `Live` still gives `Live` paired with a `LiveUiView` whose width and height are both -1. If `useCompose` is then reassigned to return true, `Live` is paired with null as well, just as it is today.

The parameter defaults to an empty set, so the existing `MobileControlsViewFactory()` call in the binding keeps compiling and keeps its behaviour. With an empty set the membership check is always false, and the outcome rests on `useCompose()` alone, which is still called once per `createView`. For a listed type the lambda is no longer called at all, because the `||` stops at the first true operand. The comment on `useCompose` claims that it is evaluated on every call and that the default always builds views, so both claims have to be narrowed to types outside the set. The summary at the top of the file needs the same correction.

The sizing step needs no change, because the safe call on `it.second` already skips a null view. What still has to be checked is the code that receives the pair. It probably treats a null view as the signal to render the Compose version for the type in `first`, but if it reads `useCompose` on its own instead, a listed type could end up with no controls at all. That matters only once someone passes a non-empty set.

A test should pin down three cases: with an empty set, every type gets its view while `useCompose` returns false and null while it returns true; with `Ad` in the set and `useCompose` returning false, `Ad` gets null and `Live` gets a `LiveUiView` with match-parent layout params; and with `Ad` in the set and `useCompose` returning true, both get null. In each case the first element of the pair should still be the requested type.

@@ -1,8 +1,9 @@
 /*
  * Builds the classic Android view that draws the player controls for a given controls type, with
  * one view class per type. The caller gets back the requested type paired with that view. The
- * swappable useCompose lambda decides whether any view is built; when it returns true, the pair
- * holds null. Each view that is built is sized to fill its parent before it is returned.
+ * swappable useCompose lambda and the set of controls types given to the constructor decide
+ * whether a view is built; when either one selects Compose for the type, the pair holds null.
+ * Each view that is built is sized to fill its parent before it is returned.
  */
 package de.renmezo.oasisplayer.oasisui.controls
 
@@ -24,10 +25,17 @@
 import de.renmezo.oasisplayer.oasisui.recommendation.RecommendationsUiView
 import de.renmezo.oasisplayer.oasisui.vod.VodUiView
 
-class MobileControlsViewFactory : ControlsViewFactory {
+/**
+ * @param composeControlsTypes the controls types that are rendered with Compose even while
+ * useCompose returns false, so that types can be moved to Compose one at a time.
+ */
+class MobileControlsViewFactory(
+    private val composeControlsTypes: Set<OasisControlsView.ControlsType> = emptySet()
+) : ControlsViewFactory {
     /**
-     * This is evaluated again on every createView call, so reassigning it affects only later
-     * calls; the default means views are always built.
+     * This is evaluated again on every createView call for a type outside composeControlsTypes,
+     * so reassigning it affects only later calls; the default means views are always built for
+     * those types.
      */
     override var useCompose: () -> Boolean = { false }
 
@@ -40,22 +48,26 @@
             // The when has no else branch, so any new controls type needs its own branch here
             // before the code compiles.
             Audio -> controlsType to
-                if (!useCompose()) AudioUiView(context) else null
+                if (!rendersWithCompose(controlsType)) AudioUiView(context) else null
             VoD -> controlsType to
-                if (!useCompose()) VodUiView(context) else null
+                if (!rendersWithCompose(controlsType)) VodUiView(context) else null
             Live -> controlsType to
-                if (!useCompose()) LiveUiView(context) else null
+                if (!rendersWithCompose(controlsType)) LiveUiView(context) else null
             Ad -> controlsType to
-                if (!useCompose()) AdUiView(context) else null
+                if (!rendersWithCompose(controlsType)) AdUiView(context) else null
             Error -> controlsType to
-                if (!useCompose()) ErrorView(context) else null
+                if (!rendersWithCompose(controlsType)) ErrorView(context) else null
             Loading -> controlsType to
-                if (!useCompose()) LoadingView(context) else null
+                if (!rendersWithCompose(controlsType)) LoadingView(context) else null
             Recommendations -> controlsType to
-                if (!useCompose()) RecommendationsUiView(context) else null
+                if (!rendersWithCompose(controlsType)) RecommendationsUiView(context) else null
         }.also {
             // -1 is MATCH_PARENT for both width and height, and a null view is left untouched.
             it.second?.layoutParams = ViewGroup.LayoutParams(-1, -1)
         }
     }
+
+    // The set only adds types to Compose; useCompose still switches all of them at once.
+    private fun rendersWithCompose(controlsType: OasisControlsView.ControlsType): Boolean =
+        controlsType in composeControlsTypes || useCompose()
 }
